The fallback to stored exchange rates can only be controlled on a single operation, and the service stub builds a fresh operation on every call. As a result, anyone holding the currency service always gets stored rates in place of an error. A screen that wants a real failure, such as a manual refresh, cannot ask for one. The blocking call for current rates also behaves unlike the asynchronous one: it neither saves fresh rates nor falls back to saved ones.

The service should let callers switch the fallback off, for the whole service or for one call, with it on by default. Both ways of fetching current rates should store fresh results and apply the same fallback.

Today every call for current rates goes through a private factory that builds a new ExchangeRatesOp. That operation carries a useCache flag that defaults to true and has a public setter. The factory's own comment admits the problem: because each call builds a new instance, nobody holding the stub can ever reach that setter, so the flag stays true. On failure, the operation's onFailure reads the stored list and, when the flag is true and the list is not empty, sends it out through onExchangeRatesResponse and drops the exception. The delegate cannot tell those rates apart from fresh ones. A caller that explicitly wants to see the error has no way to get it.

The blocking getExchangeRates() has a second gap. It simply returns what invoke(null) returns and lets the exception escape. The storing of fresh rates lives in onSuccess, and the fallback lives in onFailure. Both callbacks take a delegate, and onSuccess calls a method on it, so invoke probably does not route through them; a null delegate would fail there. If that holds, which I still want to confirm in the base invocation class, then a blocking fetch never refreshes the store and never falls back. The class comment only holds for the asynchronous path.

I want one switch on the stub that both paths honour, plus overloads that take the flag for a single call. The interface methods keep their signatures and simply forward the stub's current setting, so the known construction of the stub in MobileBankServices keeps compiling and keeps the same default. The stub-level flag starts at true, so anything that never touches it sees the same fallback it sees today.

I considered making ExchangeRatesOp a single long-lived field on the stub and exposing its setter. That would let a setting leak between concurrent asynchronous calls and would change the "new operation per call" model the rest of the stub follows. Passing the flag into the factory keeps one operation per call. A per-call override is then trivially correct: the flag belongs to that one instance.

To make the blocking path match the asynchronous one without copying the DAO calls, I move the two store interactions into small public helpers on the operation. storeRates writes a list through updateCurrencys. getCachedRates returns the stored list when caching is on and the store is non-empty, and null otherwise. onSuccess and onFailure then become thin wrappers around them. The blocking method calls the same helpers around invoke: on success it stores and returns, and on exception it returns the cached list or rethrows the original exception. Both paths share one definition of when a fallback applies.

One detail changes on the asynchronous failure path. Today the store is read before the flag is checked, and the old comment says so. With getCachedRates the flag is checked first, so a call with caching off no longer queries the store at all. The delegate gets the same callback either way, so this is invisible to callers and saves a pointless read. I rewrite that comment rather than leave it describing the old order. The helper still calls size() on what the DAO returns, so the assumption that the list is never null carries over, and I keep saying so in the helper's comment.

Here is an example on the asynchronous path with three stored rates and a failing fetch. With the default, today and afterwards alike, the three rates reach onExchangeRatesResponse. With getExchangeRates(delegate, false), or after setUseCache(false) on the stub, the same failure now reaches onExchangeRatesError with the original exception. Today that outcome is impossible through the stub. With zero stored rates, both old and new code pass the error on regardless of the flag.

On the blocking path with the same three stored rates, a failing getExchangeRates() currently throws the MobileBankServiceException. Afterwards it returns the three stored rates, because the stub-level flag defaults to true. This is a behaviour change callers of the blocking method will notice, and it is the point of the task: both paths answer a failure the same way. Calling getExchangeRates(false) restores the throwing behaviour for that call. A successful blocking fetch of, say, five rates now also replaces the store with those five. Today the store is only refreshed by asynchronous fetches.

The new overloads need care. getExchangeRates(boolean) and getExchangeRates(ExchangeRatesDelegate) differ in a primitive versus a reference parameter. A call like getExchangeRates(null) can only bind to the delegate version, so existing calls resolve exactly as before. The two-argument getExchangeRates(delegate, boolean) has no counterpart to clash with.

If invoke hands back null on success, storeRates(null) passes null to updateCurrencys. That is exactly what onSuccess would do with a null response today, so I do not add a special case. A null guard would be a different change with its own questions.

The history operation has no stored copy and no fallback, so nothing there changes. Its factory and methods stay as they are. The class-level comment at the top does need updating: it should say storing happens on both paths and that the fallback, on by default, can be switched off per stub or per call. The comment on the operation's own useCache field should mention that getCachedRates honours it, not just onFailure.

I keep the names ExchangeRatesOp, setUseCache and isUseCache on the operation as they are, since other code may build that operation directly. The stub gains its own setUseCache and isUseCache with the same meaning, which reads naturally for callers.

A test should pin down several cases. With a stubbed failing fetch and a non-empty store, the default asynchronous call reports a response and the per-call false version reports the error. After setUseCache(false) on the stub, the plain interface method reports the error. The blocking call returns stored rates on failure by default, rethrows the same exception instance when caching is off or the store is empty, and writes fetched rates to the store on success. It is also worth asserting that with caching off the DAO's getExchangeRates is not called on failure.

The threading question stays simple. The stub-level flag is read once, when the operation is built, so changing it while an asynchronous call is in flight does not affect that call. That matches the per-call model. I document the flag as applying to operations the stub builds, and note that calls with their own flag ignore it.

@@ -3,8 +3,9 @@
  * current rates and one for rate history. Each operation fixes its server path and routes results
  * to the matching delegate callback. Blocking calls go through invoke, and asynchronous calls go
  * through execute with this stub passed in. Fetched current rates are written to the local
- * exchange-rates store on success. On failure, that stored copy is served instead when caching is
- * on and the store is not empty.
+ * exchange-rates store on success, on both the blocking and the asynchronous path. On failure,
+ * that stored copy is served instead when caching is on and the store is not empty. Caching is on
+ * by default; it can be switched off for the stub as a whole or for a single call.
  */
 package dk.weldabex.android.mb1.dao.currency.impl;
 
@@ -30,27 +31,72 @@
  * Implementation of getting exchangerates.
  */
 public class CurrencyServiceStub extends MobileBankServiceStub implements CurrencyService {
+	/**
+	 * Whether operations built by this stub fall back to the stored rates when a fetch of the
+	 * current rates fails. Calls that take their own flag ignore this value.
+	 */
+	private boolean useCache = true;
+
 	public CurrencyServiceStub(MobileBankServiceDelegate serviceDelegate, Context context) {
 		super(serviceDelegate, context);
 	}
 
-	/**
-	 * Returns a new operation each time, so setUseCache on one instance never reaches the next;
-	 * through this stub useCache always keeps its default of true.
-	 */
-	private ExchangeRatesOp exchangeRatesOp() {
-		return new ExchangeRatesOp(context);
+	public void setUseCache(boolean useCache) {
+		this.useCache = useCache;
+	}
+
+	public boolean isUseCache() {
+		return useCache;
+	}
+
+	/**
+	 * Returns a new operation each time, carrying the given cache setting, so a setting made for
+	 * one call never reaches the next.
+	 */
+	private ExchangeRatesOp exchangeRatesOp(boolean useCache) {
+		ExchangeRatesOp op = new ExchangeRatesOp(context);
+		op.setUseCache(useCache);
+		return op;
 	}
 
 	@Override
 	public List<CurrencyExchangeRate> getExchangeRates() throws MobileBankServiceException {
-		// The request type is Void, so null is the only argument that can be passed.
-		return exchangeRatesOp().invoke(null);
+		return getExchangeRates(useCache);
+	}
+
+	/**
+	 * Fetches the current rates and stores them on success. When the fetch fails and useCache is
+	 * true, the stored rates are returned instead; when caching is off or the store is empty, the
+	 * exception is thrown.
+	 */
+	public List<CurrencyExchangeRate> getExchangeRates(boolean useCache) throws MobileBankServiceException {
+		ExchangeRatesOp op = exchangeRatesOp(useCache);
+		List<CurrencyExchangeRate> rates;
+		try {
+			// The request type is Void, so null is the only argument that can be passed.
+			rates = op.invoke(null);
+		} catch (MobileBankServiceException exception) {
+			List<CurrencyExchangeRate> cached = op.getCachedRates();
+			if (cached == null) {
+				throw exception;
+			}
+			return cached;
+		}
+		op.storeRates(rates);
+		return rates;
 	}
 
 	@Override
 	public CancelableTask getExchangeRates(ExchangeRatesDelegate delegate) {
-		return exchangeRatesOp().execute(this, delegate);
+		return getExchangeRates(delegate, useCache);
+	}
+
+	/**
+	 * Like getExchangeRates(delegate), but with the fallback to stored rates set for this call
+	 * only.
+	 */
+	public CancelableTask getExchangeRates(ExchangeRatesDelegate delegate, boolean useCache) {
+		return exchangeRatesOp(useCache).execute(this, delegate);
 	}
 
 	private ExchangeRatesHistoryOp exchangeRatesHistoryOp() {
@@ -98,7 +144,8 @@
 	public static class ExchangeRatesOp extends
 			MobileBankGetInvocation<Void, List<CurrencyExchangeRate>, ExchangeRatesDelegate> {
 		/**
-		 * Defaults to true; while it is true, onFailure falls back to the stored rates.
+		 * Defaults to true; while it is true, onFailure and getCachedRates fall back to the stored
+		 * rates.
 		 */
 		private boolean useCache = true;
 
@@ -108,6 +155,28 @@
 
 		public boolean isUseCache() {
 			return useCache;
+		}
+
+		/**
+		 * Writes the given rates to the local store, replacing what was there.
+		 */
+		public void storeRates(List<CurrencyExchangeRate> rates) {
+			ExchangeRatesDao dao = MobilbankUtils.getDataHelper(context).getExchangeRatesDao();
+			dao.updateCurrencys(rates);
+		}
+
+		/**
+		 * Returns the stored rates to serve in place of a failed fetch, or null when caching is off
+		 * or the store is empty. The store is only read while caching is on; the list it returns
+		 * must not be null, since size() is called on it.
+		 */
+		public List<CurrencyExchangeRate> getCachedRates() {
+			if (!isUseCache()) {
+				return null;
+			}
+			List<CurrencyExchangeRate> o = MobilbankUtils.getDataHelper(context).getExchangeRatesDao()
+					.getExchangeRates();
+			return o.size() > 0 ? o : null;
 		}
 
 		public ExchangeRatesOp(Context context) {
@@ -123,22 +192,20 @@
 		public void onSuccess(ExchangeRatesDelegate delegate, Void request, List<CurrencyExchangeRate> o) {
 			// Stores the fresh list before notifying the delegate, so a later onFailure falls back
 			// to the most recent successful fetch.
-			ExchangeRatesDao rates = MobilbankUtils.getDataHelper(context).getExchangeRatesDao();
-			rates.updateCurrencys(o);
+			storeRates(o);
 			delegate.onExchangeRatesResponse(o);
 		}
 
 		@Override
 		public void onFailure(ExchangeRatesDelegate delegate, Void request, MobileBankServiceException exception) {
-			// The store is read before the cache flag is checked, so it is queried even when
-			// caching is off; the list must not be null, since size() is called on it.
-			List<CurrencyExchangeRate> o = MobilbankUtils.getDataHelper(context).getExchangeRatesDao()
-					.getExchangeRates();
+			// getCachedRates gives null when caching is off or the store is empty; with caching off
+			// the store is not read at all.
+			List<CurrencyExchangeRate> o = getCachedRates();
 
 			// Example: with useCache true and three stored rates, those three go out as a normal
 			// response and the exception is dropped; with zero stored rates, the error is passed
 			// on.
-			if (isUseCache() && o.size() > 0) {
+			if (o != null) {
 				delegate.onExchangeRatesResponse(o);
 			} else {
 				delegate.onExchangeRatesError(exception);
